The two links in the privacy-consent message rest on character positions counted by hand, so any rewording of the sentence silently shifts them unless someone recounts. The agreement link also takes in the spaces around its title, and the policy link the space after its title. The blue asked for both can be lost, because the platform's own link colour is painted over it. Each link should cover exactly its bracketed title whatever the surrounding wording or app name, and always show in the intended blue without an underline. Wording and what each tap reports stay the same.

The message is assembled as one string, and then four separate setSpan calls mark it up: two colour spans and two clickable spans. Each pair uses the same bounds, 10 to 20 + appNameLength for the agreement and 21 + appNameLength to 30 + appNameLength * 2 for the policy. Nothing ties those numbers to the text except a comment telling the next person to recount. The comment itself shows how easily that goes wrong: it says each bracketed title is the app name plus seven characters, but with both brackets it is eight.

The numbers do land on the titles today, though not tightly. Take a three-character app name. The first range is 10 to 23. Index 10 is the space before the opening bracket, the title occupies 11 to 22, and index 22 is the space after it. The second range is 24 to 36, where the title occupies 24 to 35 and index 35 is a trailing space. So the present links are tappable on blank characters next to the titles, and not even consistently: the first has one on each side, the second only one after.

Rewording is where it really breaks. Suppose someone drops two characters from the opening phrase. Every constant is then two too high, so the first link misses the opening of its title and runs past its end, and the second does likewise. There is no exception as long as the bounds stay within the string, so the mistake shows up only on screen.

The colour has a different cause. The ForegroundColorSpan is set first and the ClickableSpan afterwards over the same characters. ClickableSpan.updateDrawState assigns the paint's linkColor to its color and turns the underline on. The anonymous spans call super and then only undo the underline, so the link colour stays. Spans of equal priority are normally applied in the order they were set, which means the blue goes onto the paint and is then overwritten. Whether a user notices depends on the view's link colour, which probably comes from the layout or theme and still has to be checked. Either way, the colour parsed here is not reliably the one drawn.

I want to remove the counting rather than correct it. If the message is built by appending, the position where a title starts is simply the builder's length before the title goes in, and its end is the length afterwards. A small appendLink helper does that for both titles, and the plain pieces between them are ordinary append calls. The five pieces joined together give exactly the same sentence as now, spaces included, because the spaces move into the plain pieces.

The alternative that the present code suggests is to keep the single string and search it with indexOf for each title. That also removes the constants, but it writes each title twice, once in the sentence and once in the search, and a mismatch gives -1 at run time. Putting the colour span after the clickable one would fix the blue, yet it would leave two spans per link that must agree on range and order. Appending avoids both problems.

For drawing and tapping I fold the duplicated anonymous objects into one private inner class, LinkSpan, which takes the boolean to report. Its updateDrawState calls super first, then sets the blue, then clears the underline. With that order the result no longer depends on how spans are sorted or what the view's link colour is. ForegroundColorSpan then has no job left in this dialog, so its import goes too.

The colour becomes a property, mLinkColor, so that it is parsed once per dialog and not on every draw pass. It has to sit above the init block, because Kotlin runs property initialisers and init blocks in textual order and initView is called from init. The spans are drawn later in practice, but I would rather not have the setup run while a property it relies on still holds zero.

Working the same example through the new lines, the first link runs from 11 to 22 and the second from 24 to 35, which are exactly the bracketed titles. With a five-character name the present ranges are 10 to 25 and 26 to 40, while the new ones are 11 to 24 and 26 to 39. If the opening phrase gets shorter, both ranges move with it and no arithmetic has to be touched.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and it matters more now because text is appended after a span has been set. The exclusive end means the separator after the first title does not stretch the first link, and the closing words do not stretch the second. Setting the span only after its title is in place also avoids a zero-length range.

For callers nothing changes in shape. The splash base activity and the privacy helper both pass a context and an ExitOrUseListener object, and the constructor and interface keep their signatures. onClick still receives false for the agreement and true for the policy. The movement method on tv3 probably looks up ClickableSpan instances under the touch, and LinkSpan is still one, so taps should arrive as before. The one difference in touch behaviour is that the neighbouring spaces stop responding.

A test should read the ClickableSpan instances from the text of tv3, check that there are two, and compare the substring under each with its full bracketed title, ideally for app names of different lengths. It should compare the whole sentence with the present wording, and call onClick on each span expecting false and then true. For the colour, it can give a TextPaint a red linkColor and call updateDrawState: the present spans leave the paint red, whereas the new ones should leave it at #278dff with no underline.

@@ -2,8 +2,8 @@
  * Shows a privacy-consent dialog that cannot be cancelled. Its two buttons either exit the process
  * or let the user continue, and the choice is reported to an ExitOrUseListener along with taps on
  * the agreement and policy links. The constructor does all setup through initView. initView builds
- * a message in which two character ranges, computed from the app name's length, are coloured and
- * made clickable.
+ * a message by appending its pieces in order, so each link covers exactly the bracketed title it
+ * was appended with.
  */
 package com.sy277.v23
 
@@ -14,7 +14,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.sy277.app.R
 import com.sy277.app.databinding.DlgPrivacyExitCanBinding
@@ -26,6 +25,9 @@
 ) : Dialog(context, false, null as android.content.DialogInterface.OnCancelListener?) {
     private val mContext: Context = context
     private val mListener: ExitOrUseListener = listener
+
+    // Declared above init, because initView creates the spans that use it.
+    private val mLinkColor: Int = Color.parseColor("#278dff")
 
     init {
         initView()
@@ -51,60 +53,22 @@
         }
 
         val appName: String = mContext.getString(R.string.app_name) ?: "本"
-        val appNameLength = appName.length
         binding.tv1.setText("您需要同意用户协议与隐私政策后才能使用" + appName + "软件App。")
         binding.tv3.setMovementMethod(CustomLinkMovementMethod.getInstance())
-        val str =
-            "您可以通过阅读完整的 《" + appName + "软件用户协议》 、《" + appName + "软件隐私政策》 来了解详细信息。"
-        val ssb = SpannableStringBuilder(str)
-        // The offsets are counted by hand from the fixed text. Each bracketed title is the app
-        // name plus seven characters. With a 3-character name, the ranges are 10..23 and 24..36.
-        // Rewording the text means recounting them.
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#278dff")),
-            10,
-            20 + appNameLength,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#278dff")),
-            21 + appNameLength,
-            30 + appNameLength * 2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The agreement range reports false to onClick, and the policy range reports true.
-        ssb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    mListener.onClick(false)
-                }
+        // The agreement link reports false to onClick, and the policy link reports true.
+        val ssb = SpannableStringBuilder("您可以通过阅读完整的 ")
+        appendLink(ssb, "《" + appName + "软件用户协议》", false)
+        ssb.append(" 、")
+        appendLink(ssb, "《" + appName + "软件隐私政策》", true)
+        ssb.append(" 来了解详细信息。")
+        binding.tv3.setText(ssb)
+    }
 
-                // Keeps ClickableSpan's default drawing but removes the underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            10,
-            20 + appNameLength,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    mListener.onClick(true)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            21 + appNameLength,
-            30 + appNameLength * 2,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tv3.setText(ssb)
+    // The exclusive end keeps text appended later out of the link.
+    private fun appendLink(ssb: SpannableStringBuilder, title: String, isPrivacy: Boolean) {
+        val start = ssb.length
+        ssb.append(title)
+        ssb.setSpan(LinkSpan(isPrivacy), start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     interface ExitOrUseListener {
@@ -112,4 +76,18 @@
         fun onClick(isPrivacy: Boolean)
     }
 
+    private inner class LinkSpan(private val isPrivacy: Boolean) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mListener.onClick(isPrivacy)
+        }
+
+        // ClickableSpan applies the view's link colour and an underline, so both are replaced
+        // after the super call.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = mLinkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
